Events can be looked up by wiki id in several ways (by index, directly, or through a map), but phases cannot. Code that needs a phase for a wiki id has to loop over the indexes and compare each phase's wiki id itself. It is easy to get this wrong, because the index getter clamps out-of-range values instead of failing. A failed search that yields -1 silently returns the first phase.

The phase store should offer the same kinds of wiki-id lookup that events have. Unknown ids must clearly yield "not found", and duplicate ids must be handled in one documented, consistent way.

This class is the shared, static store for the events and phases loaded from the database. For events it offers several ways to go from a wiki id to data. getEventIndex(String) returns the position of the first match or -1. getEvent(String) scans everything and returns the last match or null. getIndexEvents() builds a HashMap keyed by wiki id, in which a later duplicate overwrites an earlier one. For phases there is nothing comparable. The only accessors are getPhases(), getPhaseSize() and getPhase(int).

Callers feel that gap. I know that TimelineNew iterates i from 0 to getPhaseSize() and compares getPhase(i).sWikiID with a wiki id by hand. That works, but every caller writing its own loop is the awkwardness the event side already solved. There is also a real trap in getPhase(int). It clamps: an index above the last position becomes the last position, and a negative index becomes 0. It returns null only when the list is empty.

So if someone writes a search that returns -1 on failure and then feeds that into getPhase(int), they get phase 0 back, not null. With phases whose wiki ids are "A", "B" and "C", a search for "Z" giving -1 followed by getPhase(-1) yields the phase "A". The wrong phase is returned without any sign that the lookup failed.

What I want is a lookup by wiki id for phases that mirrors the event side, with no clamping. It has three shapes. getPhaseIndex(String) returns the position of the first phase whose sWikiID equals the given id, or -1. getPhase(String) returns that phase or null. getIndexPhases() returns a map from wiki id to phase, for callers that do many lookups, much like HtmlManipulator uses getIndexEvents(). A small containsPhase(String) answers the yes/no question without the caller comparing indexes against -1.

The duplicate question needs a deliberate answer, because the event methods disagree with each other. getEventIndex stops at the first match. getEvent(String) and getIndexEvents() keep the last one. I do not want to copy that inconsistency. For phases I pick first-match everywhere. getPhase(String) is defined through getPhaseIndex, so the two cannot diverge. The map only inserts a key that is not present yet, so it keeps the first phase as well.

With phases "A", "B", "A", all of getPhaseIndex("A") = 0, getPhase("A") = the phase at position 0, and getIndexPhases().get("A") = the same phase agree. I state this in the Javadoc, and I point out that it differs from getIndexEvents(), so nobody assumes the maps behave alike. I leave the event methods untouched, because callers may rely on their current last-wins results.

I considered a different design: make getPhase(int) return null for out-of-range indexes. That would change what existing callers get. TimelineNew's loop stays within bounds, but other callers of the clamped getters might depend on clamping, as MapManager seems to do with neighbouring events. Changing that behaviour is outside this task. A separate String overload leaves every current call of getPhase(int) exactly as it is. Java resolves getPhase(i) with an int argument to the existing method, and a null argument can only match the String overload, so there is no ambiguity.

I also considered writing getPhase(String) as a last-match loop, copying getEvent(String) line for line. That would be the most "consistent with the file" in a shallow sense. It would also reproduce the mismatch between index lookup and object lookup, which is exactly the kind of subtle difference I want to avoid for new code.

Now the edge cases. setAlPhases can replace the list with whatever the caller passes, including null. The existing getPhaseSize() and getPhases() guard against that, so getPhaseIndex returns -1 when phases is null, and getIndexPhases iterates over getPhases(), which yields an empty list in that case. A null wiki id argument returns -1 and null rather than matching anything. I compare as sUID.equals(phase.sWikiID) rather than the other way round, so a phase whose sWikiID happens to be null is simply skipped instead of throwing.

In the map, phases with a null sWikiID are left out. A HashMap would accept a null key, but nobody can sensibly look a phase up by "no id". An empty list gives -1, null, false and an empty map respectively. That is the important contrast with getPhase(int), which returns null for an empty list but clamps otherwise.

Because the lists are static and shared, and setAlPhases makes the caller's list the store itself, the new lookups see whatever is currently installed. They build no cached index that could go stale after clearPhases() or a new setAlPhases call. Each getIndexPhases() call builds a fresh map, just as getIndexEvents() does. I do not touch validateEvents or the demo year constants, since they have nothing to do with phase lookup. I widen the class comment slightly so that it says the store also answers wiki-id lookups. No import is needed, because HashMap and Map are already imported.

A test should pin down several things. Given phases with ids "A", "B", "A", getPhaseIndex("A") is 0, getPhaseIndex("B") is 1, and getPhaseIndex("Z") is -1. getPhase("Z") is null, while getPhase(-1) still returns the first phase, which confirms that the clamping path is unchanged. getIndexPhases().get("A") is the same object as getPhase("A"), and the map has two entries. containsPhase(null) is false. After clearPhases(), getPhase("A") is null and the map is empty.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Holds the Events and Phases loaded from the Database */
+/**
+ * Holds the Events and Phases loaded from the Database, and answers lookups of
+ * both by wiki id
+ */
 
 public class HistoryData {
 
@@ -113,6 +116,25 @@
 			} else iCount=-1;
 		}
 		return iCount;
+	}
+
+	/**
+	 * Returns the index of the Phase with the given wiki id
+	 * 
+	 * @param sUID
+	 *            wiki id
+	 * @return the index of the first matching Phase, or -1 if none matches
+	 *         or sUID is null
+	 */
+	public static int getPhaseIndex(String sUID) {
+		// Stops at the first match, like getEventIndex(String).
+		if (sUID == null || phases == null)
+			return -1;
+		for (int i = 0; i < phases.size(); i++) {
+			if (sUID.equals(phases.get(i).sWikiID))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +179,32 @@
 	}
 
 	/**
+	 * Returns the Phase with the given wiki id. Unlike getPhase(int), no
+	 * clamping takes place: an unknown id gives null.
+	 * 
+	 * @param wikiid
+	 *            wiki id
+	 * @return the first matching Phase, or null if none matches
+	 */
+	public static Phase getPhase(String wikiid) {
+		int iIndex = getPhaseIndex(wikiid);
+		if (iIndex < 0)
+			return null;
+		return phases.get(iIndex);
+	}
+
+	/**
+	 * True when a Phase with the given wiki id is loaded
+	 * 
+	 * @param wikiid
+	 *            wiki id
+	 * @return whether a matching Phase exists
+	 */
+	public static boolean containsPhase(String wikiid) {
+		return getPhaseIndex(wikiid) >= 0;
+	}
+
+	/**
 	 * Return the Phases.
 	 */
 	public static List<Phase> getPhases() {
@@ -189,6 +237,22 @@
 		
 	}
 	
+	/**
+	 * Map from wiki id to Phase. Unlike getIndexEvents(), a repeated wiki id
+	 * keeps the first Phase, matching getPhaseIndex(String). Phases without a
+	 * wiki id are left out.
+	 */
+	public static Map<String,Phase> getIndexPhases(){
+		Map<String,Phase> unsortedMap= new HashMap<String,Phase>();
+
+		for(Phase phase:getPhases()){
+			if(phase.sWikiID!=null && !unsortedMap.containsKey(phase.sWikiID))
+				unsortedMap.put(phase.sWikiID, phase);
+		}
+
+		return unsortedMap;
+	}
+
 	public static void setEvents(ArrayList<Event> arraylist) {
 		HistoryData.events = arraylist;
 	}
